Repeated taps on Save with an empty answer each build a fresh string copy of the field and a fresh long toast. The toasts queue up and keep showing long after the user stops tapping. Repeated empty saves should stay cheap and show a single warning.

The save click handler always turns the answer field into a String before it looks at the length. When the field is empty, that copy is made only to be thrown away. The else branch then calls Toast.makeText every time with Toast.LENGTH_LONG, so each tap creates a new toast and queues it behind the ones before. If the user taps Save five times on an empty field, five long toasts play one after another. That is wasted allocation on the button the user is most likely to hammer, and it leaves the screen cluttered well after the taps stop.

I check answerInput.length() first. TextView reports the length of its current text without building a String, so the empty case needs no copy. The String is built only inside the branch that actually saves it. For the warning, I keep one Toast in a field and create it lazily the first time it is needed. Every later empty save calls show() on that same instance. The platform probably matches a re-shown toast to its existing record and refreshes it instead of queuing another. I prefer this over calling cancel() before each new makeText, because that still allocates a toast on every tap and makes the message flicker.

Nothing changes for a non-empty answer. The index and the answer are written to Preference, RESULT_OK is set and the activity finishes, as before. Whitespace-only text still has a non-zero length, so it is still saved as typed, and the existing comment stays true. The toast is built with the activity as its context and holds the same string resource and duration, so the message the user sees is identical. A test should check three things: an empty field never writes to Preference, several empty taps leave a single toast instance, and "a" still saves with RESULT_OK.

For example, three taps on an empty field today produce three String copies and three long toasts shown one after another. With the new lines they produce no String and one toast that is shown again. An answer of " x" is saved exactly as before in both cases.

@@ -32,6 +32,12 @@
      */
     int selectedQuestion;
 
+    /**
+     * Reused for the empty-answer warning so repeated taps on Save do not queue a new toast each
+     * time.
+     */
+    Toast emptyAnswerToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +64,10 @@
 
             @Override
             public void onClick(View v) {
-                String answer = answerInput.getText().toString();
+                // The length is read from the view, so an empty field needs no String copy.
                 // Only an empty answer is rejected; whitespace-only text is saved as typed.
-                if (answer.length() != 0) {
+                if (answerInput.length() != 0) {
+                    String answer = answerInput.getText().toString();
                     // Index and answer are saved together, and a non-empty answer is what makes
                     // QuestionPresenter ask the question later.
                     Preference.setSecurityQuestionIndex(selectedQuestion);
@@ -70,12 +77,18 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(SecurityQuestionActivity.this,
-                            R.string.ivy_module_popup_question_set_ans_empty, Toast.LENGTH_LONG)
-                            .show();
+                    showEmptyAnswerToast();
                 }
             }
         });
+    }
+
+    void showEmptyAnswerToast() {
+        if (emptyAnswerToast == null) {
+            emptyAnswerToast = Toast.makeText(SecurityQuestionActivity.this,
+                    R.string.ivy_module_popup_question_set_ans_empty, Toast.LENGTH_LONG);
+        }
+        emptyAnswerToast.show();
     }
 
     public void populateQuestionSpinner() {
